The background renderer leaks memory and GL objects whenever its lazy initialization stops part way. If Shutdown arrives after the image has been decoded, the full-size bitmap is dropped without being recycled. If anything throws after the texture upload, for example a shader that fails to compile or link, the texture and any shaders already created are never deleted. onDestroy only frees objects after a completed initialization, and a failed one is never retried. Whenever initialization aborts or fails, everything it had created should be released. A later teardown should never delete names left over from an earlier cycle.

Init runs lazily from Draw on the GL thread, inside one try block. It decodes the image through MediaStore into bg_bitmap and derives rotatedBitmap from it. It then computes the crop, uploads the texture into m_BgTextureDataHandle, fills the two float buffers, compiles the vertex and fragment shaders into bgVertexShaderHandle and bgFragmentShaderHandle, and links m_BgShaderHandle. Only at the very end does it recycle both bitmaps and set m_bIsInited. The catch block logs the failure, sets m_bError and clears m_bIsInited.

That shape leaks in two ways. The first is the bitmaps. They are recycled only on the success path. Init returns early when m_bShutdown is set, and one of those checks sits right after the decode. Another sits after the crop, when rotatedBitmap also exists. Any exception after the decode also jumps straight to the catch. In all of these cases a fully decoded image is simply dropped. For a 3000x2000 photo, probably held as ARGB_8888, that is 3000 × 2000 × 4 = 24,000,000 bytes. It waits for the garbage collector instead of being freed at once. With a rotation there are two such buffers.

The second leak is the GL objects. The texture is uploaded before the buffers are filled, the shader sources are read and the program is built. ShaderHelper probably throws when compiling or linking fails. Suppose the fragment shader does not compile. The texture handle and the vertex shader handle are then live objects in the context, and the catch sets m_bError. From then on Draw returns at once, and onDestroy frees only when m_bIsInited is true. Nothing ever deletes them. The texture holds GPU memory the size of the image for as long as the context lives.

There is a quieter problem with stale handles. onDestroy deletes the objects but leaves the four int fields holding their old names. Those names are free to be reused by the driver for anything else. If a later cycle then fails part way, any cleanup that looks at the fields would delete a name that now belongs to some other object. So a cleanup on the failure path is only safe if every release also resets the field to 0.

I want one place that frees whatever exists and resets the handles. I will pull the deletion sequence out of onDestroy into a private helper. It deletes the texture only if its handle is nonzero and deletes each shader only if its handle is nonzero. It detaches shaders only when a program exists and that shader exists. It deletes the program only if its handle is nonzero, and sets each field back to 0 as it goes. The guards matter for more than tidiness. glDeleteTextures, glDeleteShader and glDeleteProgram ignore 0. glDetachShader with program 0, or with a shader that was never attached, raises a GL error. That error would stay queued and confuse whatever checks glGetError next. The fields start at 0, and after this change every release returns them to 0. So during Init a nonzero value always means an object created in the current attempt.

onDestroy keeps its outward behaviour. It still does nothing unless m_bIsInited is true, still needs the creating context to be current, and still clears m_bIsInited so a later Draw rebuilds everything. It now just calls the helper. The catch block in Init calls the same helper before setting m_bError. That is safe because Init runs from Draw, so the context that created those objects is the current one.

For the bitmaps, the natural tool is a finally block. I will move the two Bitmap declarations out of the try and initialize them to null. The finally then recycles rotatedBitmap and bg_bitmap if they are not null. That one block covers the normal path, the exception path and every early return after Shutdown. The early return taken when m_bIsInited is already true also passes through it, but both references are still null there, so it does nothing.

One detail is worth guarding. TextureHelper.modifyOrientation probably returns its input unchanged when no rotation is needed. The current code then calls recycle twice on the same object, which is harmless but sloppy. The finally recycles rotatedBitmap only when it is a different object from bg_bitmap, then recycles bg_bitmap. The order, rotated and then original, does not matter for correctness. On success the bitmaps are still freed only after loadTexture has consumed them, because the finally runs after the try body ends.

I considered another option: add a release call before each early return and in the catch. There are three shutdown returns, plus the catch, plus the success path, and the list grows whenever someone adds a step. A finally block cannot be skipped by a new return statement, so it is the more robust choice. Adding another Shutdown check between the GL steps is a separate question. Those steps are quick, and the existing checks already sit before the slow parts. I will leave the flow of checks as it is.

The two comments that describe ownership have to follow the change. The class header says onDestroy frees the GL objects. It should also say that an aborted or failed Init frees what it had created. The comment above createAndLinkProgram says the shader handles are kept so onDestroy can detach and delete them. They are now also needed by the failure path. The Javadoc on Init should mention that its bitmaps and any partially created objects are released however it ends.

Here is a concrete case under the present lines. A 1080x1920 screen and a 3000x2000 image take the else branch of the crop, with s running from 0.3125 to 0.6875. The texture uploads and gets a nonzero handle, and the vertex shader compiles. Then the fragment shader throws. The catch sets m_bError, the texture and vertex shader stay alive, and both bitmaps wait for the collector. Under the new lines the same run calls the helper from the catch. It deletes the texture and the vertex shader and resets both fields to 0. It finds the fragment shader and program handles still 0 and skips them. The finally then recycles both bitmaps at once.

A second case: Shutdown is called from another thread while the image is still decoding. Today Init sees m_bShutdown right after getBitmap returns and goes back with bg_bitmap still live. Under the new lines the same return passes through the finally, bg_bitmap is recycled, and rotatedBitmap is null and skipped. No GL objects were created, so there is nothing else to free. Draw keeps returning early because m_bShutdown is never cleared.

Callers see nothing new in their API. They construct the object, call PreInit, Draw, Shutdown and onDestroy exactly as before, and the teardown order of Shutdown and then onDestroy still works. A test should pin down several things. After a forced shader failure, the texture and any compiled shader are deleted and every handle reads 0. A shutdown right after decoding leaves both bitmaps recycled. An onDestroy after a completed Init, followed by a Draw, rebuilds normally. A bitmap that needs no rotation is recycled once without error. onDestroy on an object whose Init failed issues no GL calls.

@@ -4,6 +4,7 @@
  * decodes and rotates the bitmap, fits the texture coordinates, uploads the texture and builds the
  * shader program. Each later Draw binds the program, texture and vertex data and passes m_fOpacity
  * as u_Fader. Shutdown sets a volatile flag that aborts Init between steps and stops drawing.
+ * An aborted or failed Init recycles its bitmaps and frees whatever GL objects it had created.
  * onDestroy frees the GL objects so a later Draw initializes again.
  */
 package com.norrenex.lib_ui_base.mainrender;
@@ -36,10 +37,14 @@
     private FloatBuffer m_BgVertexBuffer;
     private FloatBuffer m_BgTexCoordBuffer;
     private final int mTextureCoordinateDataSize = 2;
-    private int m_BgTextureDataHandle;
-    private int  m_BgShaderHandle;
-    private int  bgVertexShaderHandle;
-    private int  bgFragmentShaderHandle;
+    /**
+     * Zero means the object does not exist. Every release sets the handle back to 0, so during Init a
+     * nonzero value always names an object created by the current attempt.
+     */
+    private int m_BgTextureDataHandle = 0;
+    private int  m_BgShaderHandle = 0;
+    private int  bgVertexShaderHandle = 0;
+    private int  bgFragmentShaderHandle = 0;
 
     /**
      * Volatile because Shutdown may be called from another thread. m_bError makes every later Draw
@@ -103,11 +108,14 @@
 
     /**
      * Guarded by m_bIsInited so it runs once per init cycle. Any exception, such as an unparsable
-     * URI or an unreadable image, sets m_bError. Shutdown is checked after each slow step so a
-     * shutdown during decoding skips the GL work.
+     * URI or an unreadable image, sets m_bError and frees the GL objects created so far. Shutdown is
+     * checked after each slow step so a shutdown during decoding skips the GL work. The decoded
+     * bitmaps are recycled however Init ends.
      */
     private void Init (int iWidth, int iHeight, String uriPath)
     {
+        Bitmap bg_bitmap = null;
+        Bitmap rotatedBitmap = null;
         try {
 
             if (m_bIsInited) return;
@@ -118,13 +126,13 @@
 
             Uri uri = Uri.parse(uriPath);
             String filePath = new File(uri.getPath()).getAbsolutePath();
-            Bitmap bg_bitmap = MediaStore.Images.Media.getBitmap(m_ActivityContext.getContentResolver(), uri);
+            bg_bitmap = MediaStore.Images.Media.getBitmap(m_ActivityContext.getContentResolver(), uri);
 
             if (m_bShutdown) {
                 return;
             }
 
-            Bitmap rotatedBitmap = TextureHelper.modifyOrientation(bg_bitmap, filePath);
+            rotatedBitmap = TextureHelper.modifyOrientation(bg_bitmap, filePath);
 
             int iBGHeight = rotatedBitmap.getHeight();
             int iBGWidth  = rotatedBitmap.getWidth();
@@ -191,21 +199,27 @@
             bgVertexShaderHandle = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
             bgFragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 
-            // The two shader handles are kept so onDestroy can detach and delete them along with
-            // the program.
+            // The two shader handles are kept so onDestroy, or the failure path below, can detach
+            // and delete them along with the program.
             m_BgShaderHandle = ShaderHelper.createAndLinkProgram(bgVertexShaderHandle, bgFragmentShaderHandle,
                     new String[]{"a_Position",  "a_TexCoordinate"});
 
-            bg_bitmap.recycle();
-            rotatedBitmap.recycle();
-
             m_bIsInited = true;
         }
         catch (Exception e){
             CrashLog.Log("Background - Init - FAIL");
+            // m_bError stops any retry and onDestroy frees only after a completed Init, so the
+            // objects created before the failure have to be deleted here.
+            ReleaseGlObjects();
             m_bIsInited = false;
             m_bError = true;
             e.printStackTrace();
+        }
+        finally {
+            // Runs on success, on failure and on the early returns taken after Shutdown, so the
+            // decoded bitmaps never outlive this call. modifyOrientation may hand back its input.
+            if (rotatedBitmap != null && rotatedBitmap != bg_bitmap) rotatedBitmap.recycle();
+            if (bg_bitmap != null) bg_bitmap.recycle();
         }
     }
 
@@ -275,19 +289,51 @@
     {
         if (m_bIsInited)
         {
+            ReleaseGlObjects();
+
+            m_bIsInited = false;
+        }
+    }
+
+    /**
+     * Deletes the texture, shaders and program that exist, skipping every handle that is still 0,
+     * and sets each handle back to 0 so a later partial Init never deletes names left from an
+     * earlier cycle. Must run while the GL context that created these objects is current.
+     */
+    private void ReleaseGlObjects()
+    {
+        if (m_BgTextureDataHandle != 0)
+        {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             int []textures = new int[1];
             textures[0] = m_BgTextureDataHandle;
             GLES20.glDeleteTextures(1, textures, 0);
-
+            m_BgTextureDataHandle = 0;
+        }
+
+        if (m_BgShaderHandle != 0)
+        {
             GLES20.glUseProgram(0);
-            GLES20.glDetachShader(m_BgShaderHandle, bgVertexShaderHandle);
-            GLES20.glDetachShader(m_BgShaderHandle, bgFragmentShaderHandle);
+            if (bgVertexShaderHandle != 0) GLES20.glDetachShader(m_BgShaderHandle, bgVertexShaderHandle);
+            if (bgFragmentShaderHandle != 0) GLES20.glDetachShader(m_BgShaderHandle, bgFragmentShaderHandle);
+        }
+
+        if (bgVertexShaderHandle != 0)
+        {
             GLES20.glDeleteShader(bgVertexShaderHandle);
+            bgVertexShaderHandle = 0;
+        }
+
+        if (bgFragmentShaderHandle != 0)
+        {
             GLES20.glDeleteShader(bgFragmentShaderHandle);
+            bgFragmentShaderHandle = 0;
+        }
+
+        if (m_BgShaderHandle != 0)
+        {
             GLES20.glDeleteProgram(m_BgShaderHandle);
-
-            m_bIsInited = false;
+            m_BgShaderHandle = 0;
         }
     }
 
